The cell clean-up applied while reading the rule table and the input table mangles values. Any text containing a dot is cut at the dot. A real fractional value such as "9.5" therefore becomes "9" and can wrongly satisfy a filter or match a rule key. A long number shown in exponent form, such as "2.0120101E7", becomes "2". Ordinary text that happens to contain a dot is truncated too. A missing cell text crashes the read.

Only genuine whole numbers should lose their decimal part and come out as plain digits. Everything else should stay exactly as it was read.

Both reads go through a callback that receives the sheet index in os[1], the column index in os[5] and the cell text in os[6]. For the rule table it acts on columns 1 and 6 of the first sheet. For the input table it acts on columns 3, 5 and 8. In every case it does the same thing. It finds the first '.' in the text and, if there is one, returns everything before it. Returning null leaves the cell as read.

The comments claim this strips the decimal part of numeric cells. What it actually does is cut any text at its first dot, whatever the text is.

This matters because the normalized values carry real logic. Rule column 1 and input column 3 are part of the lookup key. Input column 3 is compared with year strings such as "2012" and "2016". Input column 8 is compared with direction numbers "1" through "10" to decide whether a row is excluded. Input column 5 is copied straight into the output sheets.

Consider a direction cell holding 9.5. It becomes "9" and passes the 2012 five-year filter as if it were 9. A typo like 2012.5 in the year column becomes "2012" and silently joins the 2012 group. Text such as "3.1班" in one of these columns becomes "3". None of these are whole numbers that merely picked up a trailing ".0".

The second failure is worse. A numeric cell at or above ten million is rendered by Java's double-to-string conversion as something like "2.0120101E7". The proxy probably renders numeric cells that way, given that the old code expects the ".0" suffix. The old code turns that into "2", so a long number in input column 5 arrives in the output as a single digit. On top of that, a null cell text makes val.indexOf throw and aborts the whole run.

I want one conversion that both callbacks share, so the two tables are normalized identically and keys built from both keep lining up. The conversion should turn a text into plain digits only when the text is a number and that number is whole. In every other case it should answer "keep as read", which in the callback protocol is simply null.

The natural tool is BigDecimal. Parsing the text gives an exact value with no rounding, exponent notation included. stripTrailingZeros followed by a scale check tells me whether a real fractional part exists. toPlainString then gives the digits without an exponent. Parsing to double instead and testing for a whole value would lose precision on long digit strings and reintroduce the rounding I am trying to avoid. Patching the substring approach, for example checking that everything after the dot is '0', would still miss the exponent form entirely. So I add a static helper, wholeNumberText, next to main and call it from both callbacks. I make it package-private rather than private so a test in the same package can reach it.

One case needs care. The old code only ever touched text containing a dot, so a text code like "007" passed through untouched. If I fed every text to BigDecimal, "007" would become "7" and keys built from such codes would stop matching. So the helper first returns null unless the trimmed text contains a '.', an 'E' or an 'e', the only shapes a rendered numeric value with a fraction or exponent can take. "2012", "007" and empty text therefore stay exactly as today.

Zero is the other corner. On older runtimes, stripTrailingZeros does not bring "0.0" down to scale 0, so the scale test would wrongly treat it as fractional. I check signum first and return "0" directly. This also turns "-0.0" into "0" rather than the old "-0", which is the more sensible value anyway.

The text is trimmed before parsing, because BigDecimal rejects surrounding whitespace. The old code turned " 2012.0" into " 2012", which would never match the rule key "2012" anyway. The new result is "2012". Text with a dot that is not a number, such as "3.1班" or "A.B", fails to parse. The NumberFormatException is caught and the helper returns null, so the cell keeps its text. A null cell text returns null at once instead of throwing.

Now some concrete values. For "2012.0" the old and new code both give "2012", and for "9.0" both give "9". For "9.5" the old code gives "9" and the row can count as an allowed 2012 direction. The new code keeps "9.5", the equality checks against "9" and "10" fail, and the row is counted in excluded5y2012 as it should be. For "2.0120101E7" in input column 5 the old code gives "2", while the new code gives "20120101" and that value reaches the output sheets. For "2010.0" the stripped value has a negative scale, and toPlainString still writes out "2010" rather than an exponent form.

There is one accepted edge. A cell holding the literal text "1e3" in one of these columns now becomes "1000" instead of staying "1e3". In the key, year and direction columns such text is meaningless anyway, so treating it as the number it spells is harmless.

Inside the callbacks, the `if(sheet == 0 && ...)` branch now returns the helper's result directly. When that result is null the cell is kept, exactly as when the branch is not taken. Each callback's signature and final `return null;` stay as they are. The first callback still returns String and the second returns Object, and both accept the helper's String.

The comments need mending wherever they describe the old truncation. That covers the two header comments, the long comment inside the first callback, and the comment that says rule column 1 and input column 3 "have their decimals stripped". I also add a short note at the direction filter saying that fractional or non-numeric direction values no longer match the allowed numbers and land in the exclusion counters. The claim that miss equals total minus hit still holds, because every row still takes exactly one path.

A test should pin down the helper directly. "2012.0" should become "2012". "2.0120101E7" should become "20120101". "9.5" should return null, as should "007", "2012", "3.1班" and null itself. "0.0" should become "0". " 2012.0" with its leading space should become "2012". Those cases cover the whole-number path, the exponent path, the fractional and non-numeric keep paths, the leading-zero guard and the zero corner. The existing proxy test in the same package shows where such a test would sit.

@@ -3,6 +3,7 @@
 import abu.callback.CallBack;
 import abu.systemutil.SystemUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -10,12 +11,47 @@
 
 public class Test
 {
+	/**
+	 * Normalizes the text of a cell that holds a whole number to its plain integer form,
+	 * e.g. "2012.0" to "2012" and "2.0120101E7" to "20120101". Returns null, meaning the
+	 * cell keeps the text it was read with, when the text is null, is not a number, is a
+	 * number with a real fractional part such as "9.5", or carries no decimal point or
+	 * exponent at all (so text codes like "007" keep their leading zeros).
+	 */
+	static String wholeNumberText(String val)
+	{
+		if(val == null)
+			return null;
+		String text = val.trim();
+		if(text.indexOf('.') < 0 && text.indexOf('E') < 0 && text.indexOf('e') < 0)
+			return null;
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number, e.g. free text that merely contains a dot
+			return null;
+		}
+		// Zero is handled apart, since stripping trailing zeros does not reduce every
+		// zero to scale 0 on all runtimes
+		if(number.signum() == 0)
+			return "0";
+		BigDecimal stripped = number.stripTrailingZeros();
+		if(stripped.scale() > 0)
+			return null; // Real fractional part, keep as read
+		return stripped.toPlainString();
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
 		/*
 		 * Read rule table from excel. The return value is a list of sheets, each sheet is
 		 * a list of rows and each row is a list of String items.
-		 * The callback strips the decimal part of numeric cells in columns 1 and 6 of the first sheet.
+		 * The callback rewrites whole-number cells in columns 1 and 6 of the first sheet to plain
+		 * digits (see wholeNumberText); all other cells are kept as read.
 		 * 
 		 * The returned rules are then constructed to a Map<String, RuleEntry>, with specified string as key.
 		 */ 
@@ -32,12 +68,12 @@
 				String val = (String)os[6];
 				if(sheet == 0 && (col == 1 || col == 6))
 				{
-					// Only text containing '.' is rewritten, keeping what comes before it. For
-					// example, "2012.0" becomes "2012" and "9.0" becomes "9", so these cells match
-					// plain strings in later lookups and comparisons.
-					int pos = val.indexOf('.');
-					if(pos >= 0)
-						return val.substring(0, pos);
+					// Only whole numbers are rewritten to their plain integer form. For example,
+					// "2012.0" becomes "2012", "9.0" becomes "9" and "2.0120101E7" becomes
+					// "20120101", so these cells match plain strings in later lookups and
+					// comparisons. Text that is not a number, or a number with a real
+					// fractional part such as "9.5", is kept as read.
+					return wholeNumberText(val);
 				}
 				return null;
 			}
@@ -74,8 +110,9 @@
 		}
 
 		/*
-		 * Read students info from excel. The callback strips the decimal part of numeric
-		 * cells in columns 3, 5 and 8 of the first sheet.
+		 * Read students info from excel. The callback rewrites whole-number cells in
+		 * columns 3, 5 and 8 of the first sheet to plain digits (see wholeNumberText);
+		 * all other cells are kept as read.
 		 */ 
 		List<List<List<String>>> input = ApachePoiProxy.readExcelWithoutTitle
 			("C:\\示范单位\\数据统计规则说明\\输入表.xlsx", new CallBack()
@@ -87,9 +124,8 @@
 				String val = (String)os[6];
 				if(sheet == 0 && (col == 3 || col == 5 || col == 8))
 				{
-					int pos = val.indexOf('.');
-					if(pos >= 0)
-						return val.substring(0, pos);
+					// Same normalization as the rule table, so keys built from both tables agree
+					return wholeNumberText(val);
 				}
 				return null;
 			}
@@ -113,8 +149,9 @@
 			total++;
 			List<String> inline = input.get(0).get(i); // 输入表
 			// Input columns 2, 3, 4 and 6 must produce the same text as rule columns 0-3. Rule
-			// column 1 and input column 3 both have their decimals stripped, so their values line
-			// up in the key.
+			// column 1 and input column 3 both go through the same whole-number normalization,
+			// so their values line up in the key; a year such as "2012.5" is kept as read and
+			// matches no rule.
 			String ruleKey = inline.get(2) + "-" + inline.get(3) + "-" + 
 					inline.get(4) + "-" + inline.get(6);
 			RuleEntry ruleOut = ruleMap.get(ruleKey); // 规则表
@@ -125,7 +162,10 @@
 				// Now we've got the rule item in "规则表" corresponding to the current record of 输入表
 				// so fill the rule set to the leading columns, and fill remaining columns from "输入表"
 				
-				// Filter out input items outside the allowed direction range of their year
+				// Filter out input items outside the allowed direction range of their year.
+				// Column 8 holds plain digits only for whole numbers; a fractional or
+				// non-numeric direction such as "9.5" matches none of the allowed values and is
+				// counted as excluded.
 				if("五年制".equals(inline.get(6)))
 				{
 					if("2012".equals(inline.get(3)))
